The unit-selection click handler copies the same block three times, once per option. Each copy repeats both drawable ids and lists the three image views in a different order. Any change to the drawables, or a fix to one branch, has to be made three times and can easily drift. Rework the handler so the three options share one path, with each drawable id written once. Behaviour must stay as it is now for every index, including the fourth layout's branch.

Today `onClick` switches on `index`. Cases 0, 1 and 2 each call `setImageResource` three times. The view picked by the index (binding field g, h or i) gets 2131165765 and the other two get 2131165825. Each case then calls `i6.w_2.o(U_2.e(waterSettingsFragment), null, new GlassPrefSaver(waterSettingsFragment, null, n), 3)`, where n is the same constant as the case label. The default branch changes no image and hands `n6.o_2.a`, a `UiSuspendTask` with code 2, and 2 to `i6.w_2.o`. The fragment attaches this listener to four layouts with indices 0 to 3, so index 3 reaches the default branch.

The weakness is structural. Nine hard-coded `setImageResource` calls carry two magic numbers scattered across three cases. Each case lists g, h and i in a different order. Nothing ties the GlassPrefSaver index to the highlighted view except the reader checking that the literals match. A maintainer who swaps the highlight drawable has to touch three call sites and can miss one.

I want the three option branches to collapse into one. The drawable ids become named constants, `SELECTED_ICON` and `UNSELECTED_ICON`. A private static helper, `highlightOption`, puts the three image views in a fixed array ordered g, h, i. It gives the entry at the selected position the selected drawable and every other entry the unselected one. `onClick` then checks `i >= 0 && i <= 2`, calls the helper, and passes `i` itself to `GlassPrefSaver`. The saver index and the highlighted view now come from the same value by construction. Everything else falls through to the untouched default logic.

I could keep the switch and only pull the image updates into a helper. But the three `i6.w_2.o` calls differ only in the literal index, so keeping three cases still repeats code for no gain. I could also use `if (i < 3)`, but that would quietly send negative indices into the option path. Under the current switch they go to the default branch, so the explicit lower bound keeps that behaviour. The constants and helper are private, so nothing outside the class sees a new name. The public `index` and `owner` fields and the constructor stay exactly as they are, and the four `new UnitSelectClickListener(this, n)` calls in the fragment still compile.

Take index 1. Today h is set to 2131165765 first, then g and i to 2131165825, then `GlassPrefSaver(..., 1)` is launched with 3. Afterwards g and i are set to 2131165825 and h to 2131165765, in the order g, h, i, and the same launch follows with `i` equal to 1. The only difference is the order of the three calls within one click, which produces no visible intermediate state. Take index 3. Both versions skip every image call and launch `UiSuspendTask(..., 2)` with `n6.o_2.a` and 2. `getBinding()` is still called once per view, as before.

The existing comment about the GlassPrefSaver index matching the highlighted image stays above the single launch, where it is still true. The default-branch comment needs new wording because it no longer sits in a switch. A test should pin down a few things. Each index from 0 to 2 leaves exactly one of g, h and i with 2131165765 and launches a GlassPrefSaver with that index. Index 3 changes no image and launches the UiSuspendTask with code 2. A negative index behaves like index 3.

@@ -15,6 +15,8 @@
 public final class UnitSelectClickListener implements View.OnClickListener {
     public final int index;
     public final WaterSettingsFragment owner;
+    private static final int SELECTED_ICON = 2131165765;
+    private static final int UNSELECTED_ICON = 2131165825;
     public UnitSelectClickListener(WaterSettingsFragment waterSettingsFragment, int index) {
         this.index = index;
         this.owner = waterSettingsFragment;
@@ -24,34 +26,30 @@
     public final void onClick(View view) {
         int i = this.index;
         WaterSettingsFragment waterSettingsFragment = this.owner;
-        switch (i) {
-            case 0:
-                ((ImageView) waterSettingsFragment.getBinding().g).setImageResource(2131165765);
-                ((ImageView) waterSettingsFragment.getBinding().h).setImageResource(2131165825);
-                ((ImageView) waterSettingsFragment.getBinding().i).setImageResource(2131165825);
-                // The index handed to GlassPrefSaver matches the image that now carries the first
-                // drawable.
-                i6.w_2.o(U_2.e(waterSettingsFragment), null, new GlassPrefSaver(waterSettingsFragment, null, 0), 3);
-                return;
-            case 1:
-                ((ImageView) waterSettingsFragment.getBinding().h).setImageResource(2131165765);
-                ((ImageView) waterSettingsFragment.getBinding().g).setImageResource(2131165825);
-                ((ImageView) waterSettingsFragment.getBinding().i).setImageResource(2131165825);
-                i6.w_2.o(U_2.e(waterSettingsFragment), null, new GlassPrefSaver(waterSettingsFragment, null, 1), 3);
-                return;
-            case 2:
-                ((ImageView) waterSettingsFragment.getBinding().i).setImageResource(2131165765);
-                ((ImageView) waterSettingsFragment.getBinding().g).setImageResource(2131165825);
-                ((ImageView) waterSettingsFragment.getBinding().h).setImageResource(2131165825);
-                i6.w_2.o(U_2.e(waterSettingsFragment), null, new GlassPrefSaver(waterSettingsFragment, null, 2), 3);
-                return;
-            default:
-                // This branch changes no image and, unlike the others, hands n6.o_2.a and 2 to
-                // i6.w_2.o instead of null and 3.
-                r_2 scope = U_2.e(waterSettingsFragment);
-                p6.e_2 context = i6.F_2.a;
-                i6.w_2.o(scope, n6.o_2.a, new UiSuspendTask(waterSettingsFragment, null, 2), 2);
-                return;
+        if (i >= 0 && i <= 2) {
+            highlightOption(waterSettingsFragment, i);
+            // The index handed to GlassPrefSaver matches the image that now carries the first
+            // drawable.
+            i6.w_2.o(U_2.e(waterSettingsFragment), null, new GlassPrefSaver(waterSettingsFragment, null, i), 3);
+            return;
+        }
+        // Any other index changes no image and, unlike the options above, hands n6.o_2.a and 2 to
+        // i6.w_2.o instead of null and 3.
+        r_2 scope = U_2.e(waterSettingsFragment);
+        p6.e_2 context = i6.F_2.a;
+        i6.w_2.o(scope, n6.o_2.a, new UiSuspendTask(waterSettingsFragment, null, 2), 2);
+    }
+
+    // Gives the image at position selected (g, h, i) the first drawable and the other two the
+    // second one.
+    private static void highlightOption(WaterSettingsFragment fragment, int selected) {
+        ImageView[] options = {
+                (ImageView) fragment.getBinding().g,
+                (ImageView) fragment.getBinding().h,
+                (ImageView) fragment.getBinding().i
+        };
+        for (int k = 0; k < options.length; k++) {
+            options[k].setImageResource(k == selected ? SELECTED_ICON : UNSELECTED_ICON);
         }
     }
 }
